WMS layers can only take extra request parameters as one raw string that is glued verbatim onto every tile URL. A caller who wants to pass something like a filter expression has to build the query text and URL-encode it by hand, and has to know that a `%` in that text can break the tile URL templates. Changing one parameter also means rebuilding the whole string. Callers need a way to set or drop a single named parameter with a plain value and have it encoded safely in every tile request. The existing raw-string setter must keep working exactly as today.

Today `rebuildOverlay` builds seven GetMap URL templates, one per zoom band. Each ends with `&tiled=true` followed by `this.extraParams`, and `extraParams` is whatever string the caller last handed to `setExtraParams`, appended without any processing. The templates still hold `%d` and `%f` placeholders for tile size and bounding box, so the tile provider almost certainly runs them through a format call when it requests a tile. The whole extra-parameter mechanism is one opaque string: the caller must supply the leading `&`, the names, the `=` signs and properly encoded values.

That is awkward for the obvious use of WMS vendor parameters such as filter expressions. Their values usually contain spaces, quotes and `=` signs that must be URL-encoded. Once encoded they are full of `%` characters, and inside a format template a `%3D` or `%27` is read as a conversion, so the tile request probably fails instead of carrying the filter. Nothing in the class helps with either problem. The cargo map changes its parameters per layer at runtime, so this string is probably rebuilt by hand at each call site.

What I want is a per-parameter setter, `setExtraParam(name, value)`. It records the raw value under its name, drops the parameter when the value is null, and rebuilds the overlay just as `setExtraParams` does. When the tile URLs are built, the named parameters are URL-encoded with UTF-8 and every resulting `%` is doubled, so that the format step turns `%%` back into a single `%`. The raw `extraParams` string is left exactly as it is and is still appended first, so `setExtraParams(layerParams)` followed by `rebuildOverlay()` gives the same URLs as before whenever no named parameter has been set.

I considered changing `setExtraParams` itself to encode or escape its input. That would change what current callers get, because they already pass pre-formed query text that would end up double-encoded, so it stays verbatim. I also considered parsing the raw string into a map, but that would impose a format on it that callers never agreed to. A separate map of named parameters, kept in a `LinkedHashMap`, leaves the old path untouched and keeps the URL order stable and predictable.

I encode on every rebuild rather than once on insert. That keeps the stored values readable and makes the `%` doubling sit next to the template assembly it exists for. The suffix, `extraParams` plus the encoded named parameters, is computed once before the loop and used in both branches: the layers with a per-index server layer name, and layers 10 and 11 that repeat the bare name. Both branches must see the same parameters.

A few details need care. The map must exist before the constructor calls `rebuildOverlay`, so I initialise it in the constructor ahead of that call and make the field final. A null or empty name makes no sense as a query key, so it gets an `IllegalArgumentException` rather than producing a stray `&=`. `URLEncoder.encode` declares `UnsupportedEncodingException`, and UTF-8 is always available, so that case becomes an `IllegalStateException`. Names are encoded too, although real ones are plain identifiers. `URLEncoder` writes spaces as `+`, which WMS servers read as spaces in a query string. The class header comment says the constructor and `setExtraParams` both rebuild the overlay, and that becomes incomplete, so I amend it. The field comment on `extraParams` stays accurate, because that string still follows the tiled parameter directly.

Here is an example. With `extraParams` empty and `setExtraParam("CQL_FILTER", "tipus='A'")`, the current code has no way to express this. A caller writing `&CQL_FILTER=tipus%3D%27A%27` into `setExtraParams` puts `%3D` and `%27` into a format template, where they are taken as conversions. With the new setter, each template ends in `&tiled=true&CQL_FILTER=tipus%%3D%%27A%%27`, and after formatting the request carries `CQL_FILTER=tipus%3D%27A%27`. A second example is `setExtraParams("&time=now")` with no named parameters: the suffix is `&time=now` under both versions, byte for byte.

Calling `setExtraParam("CQL_FILTER", null)` afterwards removes the entry and rebuilds. Because `rebuildOverlay` removes the previous overlay before adding a new one, only one overlay per layer stays on the map. Setting the same name twice replaces the value in place and keeps its position in the query.

A test should pin down several things. The template suffix with only the raw string must equal the raw string. A value with `=`, a quote and a space must come out encoded with doubled percent signs. Formatting that template with sample numbers must yield singly encoded text. A null value must remove the parameter. Layers 10 and 11 must receive the same suffix as the others. Insertion order across two names must be preserved.

@@ -1,7 +1,7 @@
 /*
- * Shows a WMS layer as a map tile overlay built from GetMap URL templates. The constructor and
- * setExtraParams both rebuild the overlay, replacing the previous one. setChecked only toggles
- * visibility and clears cached tiles so they are fetched again.
+ * Shows a WMS layer as a map tile overlay built from GetMap URL templates. The constructor,
+ * setExtraParams and setExtraParam all rebuild the overlay, replacing the previous one.
+ * setChecked only toggles visibility and clears cached tiles so they are fetched again.
  */
 package app.mct.layer;
 
@@ -13,7 +13,11 @@
 import tiles.TileOverlay;
 import tiles.TileOverlayOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WmsLayer extends LayerItem {
     /**
@@ -22,10 +26,16 @@
     private String extraParams;
     private TileOverlayOptions tileOptions;
     private TileOverlay overlay;
+    /**
+     * Named parameters appended after extraParams, in insertion order. Values are kept raw and
+     * URL-encoded when the tile URLs are built.
+     */
+    private final LinkedHashMap<String, String> namedParams;
 
     public WmsLayer(int layerId, Context context, String layerName, boolean checked, MapaMCT mapaMCT) {
         super(layerId, context, layerName, mapaMCT);
         this.checked = checked;
+        this.namedParams = new LinkedHashMap<String, String>();
         this.extraParams = "";
         this.rebuildOverlay();
     }
@@ -43,6 +53,42 @@
     }
 
     /**
+     * Sets one named request parameter, replacing any earlier value for the same name, and
+     * rebuilds the overlay. A null value drops the parameter.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (value == null) {
+            this.namedParams.remove(name);
+        } else {
+            this.namedParams.put(name, value);
+        }
+        this.rebuildOverlay();
+    }
+
+    /**
+     * Builds the query suffix for the named parameters. Every % produced by the encoding is
+     * doubled because the tile URLs are format templates.
+     */
+    private String namedParamsQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : this.namedParams.entrySet()) {
+            query.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString().replace("%", "%%");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Removing the old overlay first keeps at most one overlay per layer on the map. With a null
      * layer name, no new overlay is added.
      */
@@ -54,6 +100,8 @@
         this.context.getResources();
         if (this.layerName != null) {
             ArrayList<String> urls = new ArrayList();
+            // Raw extra params first, then the encoded named ones
+            String suffix = this.extraParams + this.namedParamsQuery();
 
             String url;
             // One tile URL template per zoom band
@@ -62,9 +110,9 @@
                 // yields roads0 to roads6. Layers 10 and 11 repeat the bare name in all seven
                 // templates. The %d and %f placeholders are left for tile size and bounding box.
                 if (this.layerId != 11 && this.layerId != 10) {
-                    url = "http://maps.roads.example/gis/wms?REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&BGCOLOR=0xFFFFFF&TRANSPARENT=TRUE&SRS=EPSG:900913&WIDTH=%d&HEIGHT=%d&FORMAT=image/png8&LAYERS=" + this.layerName + cont + "&bbox=%f,%f,%f,%f&tiled=true" + this.extraParams;
+                    url = "http://maps.roads.example/gis/wms?REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&BGCOLOR=0xFFFFFF&TRANSPARENT=TRUE&SRS=EPSG:900913&WIDTH=%d&HEIGHT=%d&FORMAT=image/png8&LAYERS=" + this.layerName + cont + "&bbox=%f,%f,%f,%f&tiled=true" + suffix;
                 } else {
-                    url = "http://maps.roads.example/gis/wms?REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&BGCOLOR=0xFFFFFF&TRANSPARENT=TRUE&SRS=EPSG:900913&WIDTH=%d&HEIGHT=%d&FORMAT=image/png8&LAYERS=" + this.layerName + "&bbox=%f,%f,%f,%f&tiled=true" + this.extraParams;
+                    url = "http://maps.roads.example/gis/wms?REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&BGCOLOR=0xFFFFFF&TRANSPARENT=TRUE&SRS=EPSG:900913&WIDTH=%d&HEIGHT=%d&FORMAT=image/png8&LAYERS=" + this.layerName + "&bbox=%f,%f,%f,%f&tiled=true" + suffix;
                 }
 
                 urls.add(cont, url);
